The constructor of RouteScreen that takes a text and a modifier accepts combinations that can never work. Kind 1 with a text and a modifier is stored happily, and so is a body text kind with a modifier other than Modifier.Companion. Both break only later, when the callback runs, with a ClassCastException far from the code that made the mistake. Such combinations should be refused on construction with an IllegalArgumentException that says what is wrong, even if the callback would never have run. Kind 0 with any modifier, body text kinds with Modifier.Companion, and null modifiers must keep working.

RouteScreen holds two untyped fields, firstArg and secondArg, and the meaning of both depends on kind. The constructor that takes a Modifier and a String copies whatever kind the caller gives and puts the text in firstArg and the modifier in secondArg. Nothing there compares the kind with the arguments. The comment over the default branch already admits one result: building that kind with any Modifier other than Modifier.Companion ends in a ClassCastException inside invoke.

There is a second bad combination that no comment mentions. The same constructor accepts kind 1, which invoke treats as the navigation handler. That branch reads p1 as an Integer and p2 as a String, then casts firstArg to NavController. With this constructor firstArg is a String, so the cast cannot succeed. Even a null text does not help, because the branch goes on to need a catalog route, which this constructor never supplies. Kind 1 built this way is therefore useless on every call, yet the object looks perfectly healthy until somebody invokes it.

The cause is the same in both cases: the knowledge of which arguments a kind needs lives only in invoke, while the mistake is made at construction. The stack trace then shows the callback being run, probably by the composition runtime for the drawing kinds, and not the line that chose the wrong kind or modifier. I want the failure at that line, with a message that names the kind and, for a modifier, the class that arrived.

I considered softening the default branch instead, for example by falling back to Modifier.Companion when something else turns up. That would hide the problem: the caller asked for padding or a size and would get text drawn without it, with no sign of why. Passing the modifier on unchanged is not an option I can take here either, since the branch casts to Modifier.Companion before calling BodyText, which probably declares that type. Widening it would be a change to another part of the program. Refusing the value is the honest answer.

Narrowing the constructor's parameter to Modifier.Companion would not work either, because kind 0 casts only to Modifier and rightly takes any of them. Splitting the constructor in two would break whoever calls it now. So the signature stays, and a small private check runs before kind is stored. It returns the kind it was given, which keeps the assignment a single line and leaves no path in this constructor that skips the check.

Null needs care. A cast of null to Modifier.Companion succeeds, so today a null modifier reaches BodyText, whatever that makes of it. An instanceof test alone is false for null and would start rejecting it. That would be a new restriction unrelated to the cast I am guarding, so the condition tests for null first and lets it through. The range of kinds also stays open: any value other than 0 or 1 still means body text, and I do not invent an upper limit, because callers may be using several such numbers.

Take kind 2 with the text "Fee" and a modifier that carries padding. Under the present lines the constructor returns normally, and the first invoke fails on the cast to Modifier.Companion. Under the new lines the constructor throws an IllegalArgumentException whose message begins "kind 2 needs Modifier.Companion but got" and ends with the class name of the modifier. The same call with kind 0 is accepted before and after, and kind 2 with Modifier.Companion itself also builds as it does now. Kind 1 with "Fee" and any modifier, null included, goes from a quiet success to an IllegalArgumentException saying that kind 1 is the navigation handler.

The visible difference is therefore timing and exception type, plus one subtle point: an object that was built wrongly but never invoked used to do no harm, and now it fails. I accept that, since such an object has no correct use. It still has to be checked that no caller builds one in passing, though any that did would fail on its first invocation. The comments need to follow as well. The one over the default branch would become false, and the descriptions of the class, of kind and of the constructor should state the rule.

Tests should pin both refusals and, just as firmly, the accepted cases. I would construct kind 1 with a text and Modifier.Companion and expect the exception, then kind 2 with a non-Companion modifier and expect the exception with the kind in its message. Beside those, kind 0 with that same modifier, kind 2 with Modifier.Companion and kind 2 with null should all construct, with kind, firstArg and secondArg holding exactly what was passed. None of these needs a running composition, which is another advantage of checking this early.

@@ -4,6 +4,9 @@
  * and opens the withdrawal method editor. Any other kind redraws body text through
  * SettingsScreensKt.BodyText. The drawing kinds read the text from firstArg and the modifier from
  * secondArg.
+ *
+ * The constructor for the drawing kinds refuses a kind and modifier that invoke could not use
+ * together, so that the mistake shows where the callback is built and not when it runs.
  */
 package app.deposit.review;
 
@@ -23,7 +26,8 @@
 
 public final class RouteScreen implements Function2 {
     /**
-     * Set to 1 by the first constructor and to the caller's value by the second.
+     * Set to 1 by the first constructor and to the caller's value by the second. The second one
+     * refuses 1, so kind 1 always comes with a NavController and a catalog picker route.
      */
     public final int kind;
     public final Object firstArg;
@@ -36,11 +40,14 @@
     }
 
     /**
-     * kind chooses the drawing branch. 0 gives drawLabel, and any value other than 0 or 1 gives
-     * BodyText.
+     * kind chooses the drawing branch. 0 gives drawLabel and takes any Modifier. Any value other
+     * than 0 or 1 gives BodyText and takes only Modifier.Companion or null.
+     *
+     * @throws IllegalArgumentException if kind is 1, which is the navigation handler, or if a
+     *     BodyText kind gets a Modifier other than Modifier.Companion
      */
     public RouteScreen(int i, int kind, Modifier modifier, String text) {
-        this.kind = kind;
+        this.kind = checkDrawingKind(kind, modifier);
         this.firstArg = text;
         this.secondArg = modifier;
     }
@@ -56,6 +63,8 @@
                 int updateChangedFlags = ChangedFlags.updateChangedFlags(1);
                 ComposeItems.drawLabel(updateChangedFlags, (Modifier) this.secondArg, (String) this.firstArg, composer);
                 return Unit.INSTANCE;
+            // Only the NavController constructor builds this kind, so the casts of firstArg and
+            // secondArg below match what was stored.
             case 1:
                 int intValue = (Integer) p1;
                 String transferType = (String) p2;
@@ -68,8 +77,8 @@
 
                 NavigationHelper.navigate(navController, createRoute, null, 6);
                 return Unit.INSTANCE;
-            // Unlike kind 0, this branch casts secondArg to Modifier.Companion. Building this kind
-            // with any other Modifier fails here with a ClassCastException.
+            // Unlike kind 0, this branch casts secondArg to Modifier.Companion. The constructor has
+            // already refused any other Modifier, so the cast only meets Modifier.Companion or null.
             default:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -78,4 +87,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke can draw it with the given modifier, and throws an
+     * IllegalArgumentException if it cannot.
+     */
+    private static int checkDrawingKind(int kind, Modifier modifier) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 is the navigation handler and takes no text or modifier");
+        }
+        // Kind 0 draws with any Modifier. For the other kinds null is let through, since it passes
+        // the cast in invoke.
+        if (kind != 0 && modifier != null && !(modifier instanceof Modifier.Companion)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs Modifier.Companion but got " + modifier.getClass().getName());
+        }
+        return kind;
+    }
 }
